Asking for the guest screen's presenter resolves the announcement banner gateway and the schedulers every time, even when the fragment already holds a presenter and both values are thrown away. Please make those two dependencies be resolved only when a presenter is really being built. A repeated request for the same fragment should return the stored presenter without touching either provider, so a missing or failing dependency no longer matters at that point. First-time creation must still resolve both, in the same order, and reject a null one as it does today.

Today get resolves three things up front: the fragment, the announcement banner gateway and the schedulers. It then null-checks them, wraps the last two in a GuestPresenterFactory, registers that as an initializer on a ViewModelFactoryBuilder, and hands the built factory to a ViewModelProvider scoped to the fragment. The initializer runs only if the fragment's store has no GuestPresenter yet, and the file's own header comment says as much.

So the work is eager where the use is lazy. The gateway and schedulers exist only to feed the initializer, yet they are fetched before anyone knows whether it will run. With a fresh fragment and providers that count their calls, two consecutive get calls give two gateway resolutions and two scheduler resolutions today, although only the first pair reaches a presenter. If those bindings are unscoped, the second pair is probably freshly constructed and dropped at once. After the change the same two calls give one of each, while the fragment is still resolved twice because it is needed to find the store.

The decision about whether to build belongs to the ViewModelProvider, so the resolution should happen in the factory it calls. I could look in the fragment's store myself first, but that would mean knowing the key under which the presenter is kept, and it would duplicate a check the library already makes. Deferring inside GuestPresenterFactory is the other candidate, but its constructor takes the resolved values, and changing that reaches into another class. A small private factory in this class, implementing ViewModelProvider.Factory, keeps the whole change local.

That factory overrides the create overload that takes CreationExtras. It fetches the two dependencies, builds the same ViewModelFactory with the same GuestPresenterFactory initializer, and delegates to it with the class and extras it was given. Delegating means I need not assume anything about how GuestPresenter is constructed, and the initializer still receives the extras that the ViewModelProvider supplies. The existing factory can already be passed to the ViewModelProvider constructor, so it has to be a ViewModelProvider.Factory and calling create on it is sound. Two androidx imports are needed, ViewModel for the type bound and CreationExtras for the parameter.

Null handling needs care, because it moves along with the resolution. Suppose the gateway provider returns null. On an empty store, both versions fetch the schedulers too and then fail on the announcementBannerGateway check, so I keep both lookups ahead of both checks. On a store that already has a presenter, the present code still fails, while the new code returns the stored presenter. The same goes for a provider that throws. That difference follows directly from not asking for values nobody uses, and it is the one a caller could notice.

Order is otherwise preserved: fragment first, then gateway, then schedulers. The module and fragment checks now sit ahead of the two dependency lookups, so a null fragment fails before either provider is asked. I think that is an improvement, since there is no store to build a presenter for. The final non-null check on the presenter stays as it is. The factory holds a reference to this provider object rather than to the fragment, and get keeps neither it nor the ViewModelProvider afterwards.

The constructor and the public fields stay untouched. That matters because the app component constructs this class directly with a ViewReflector and Provider3 lambdas, and it should go on compiling unchanged. The header comment and the comment at the top of get both describe eager resolution, so they have to be rewritten to match.

A test should use counting providers and one fragment, call get twice, and assert the same instance with one gateway and one scheduler resolution. A second case should make the gateway provider return null after the first call and expect the stored presenter back. A third should start from an empty store with a null gateway and expect the failure, with the schedulers provider having been asked once.

@@ -1,13 +1,15 @@
 /*
- * Supplies the guest screen's presenter by resolving a fragment and two dependencies from injected
- * providers, then asking a ViewModelProvider scoped to that fragment for a GuestPresenter. The
- * factory's single initializer builds the presenter from the two dependencies. It runs only while
- * the fragment's ViewModel store holds no presenter yet, so repeated get calls for the same
- * fragment return the stored instance.
+ * Supplies the guest screen's presenter by resolving a fragment from its injected provider, then
+ * asking a ViewModelProvider scoped to that fragment for a GuestPresenter. The factory resolves the
+ * presenter's two dependencies and builds it from them. It runs only while the fragment's ViewModel
+ * store holds no presenter yet, so repeated get calls for the same fragment return the stored
+ * instance and leave both dependency providers alone.
  */
 package ru.syrivel.lk.guest.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,25 +45,35 @@
 
     @Override
     public final Object get() {
-        // All three providers are resolved before any null check, so each provider's get runs even
-        // if an earlier value later proves null.
+        // Only the fragment is resolved here, as the store owner. The gateway and schedulers are
+        // left to the factory, which runs only when the store holds no presenter yet.
         GuestFragment fragmentProvider = this.fragmentProvider.get();
-        ParamsSource announcementBannerGatewayProvider = this.announcementBannerGatewayProvider.get();
-        AppointmentSourceProvider schedulersProvider = this.schedulersProvider.get();
         this.module.getClass();
         Intrinsics.checkNotNullParameter(fragmentProvider, "fragment");
-        Intrinsics.checkNotNullParameter(announcementBannerGatewayProvider, "announcementBannerGateway");
-        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulers");
-        // Captures the gateway and schedulers for the initializer registered below; the fragment
-        // is used only as the store owner.
-        GuestPresenterFactory guestModule$provideGuestViewModel$1 = new GuestPresenterFactory(announcementBannerGatewayProvider, schedulersProvider);
-        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-        viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(GuestPresenter.class), guestModule$provideGuestViewModel$1);
-        ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-        GuestPresenter guestPresenter = new ViewModelProvider(fragmentProvider, viewModelFactory).get(GuestPresenter.class);
+        GuestPresenter guestPresenter = new ViewModelProvider(fragmentProvider, new LazyPresenterFactory()).get(GuestPresenter.class);
         // Fails at this point if the ViewModelProvider returned null, rather than handing null on
         // to the injector.
         AppointmentHelpers.checkProvidesNonNull(guestPresenter);
         return guestPresenter;
     }
+
+    /**
+     * Resolves the presenter's dependencies at the moment a presenter has to be built.
+     */
+    private final class LazyPresenterFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // Both providers are resolved before either null check, so the schedulers provider's
+            // get runs even if the gateway proves null.
+            ParamsSource announcementBannerGateway = announcementBannerGatewayProvider.get();
+            AppointmentSourceProvider schedulers = schedulersProvider.get();
+            Intrinsics.checkNotNullParameter(announcementBannerGateway, "announcementBannerGateway");
+            Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+            GuestPresenterFactory initializer = new GuestPresenterFactory(announcementBannerGateway, schedulers);
+            ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+            viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(GuestPresenter.class), initializer);
+            ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
+            return viewModelFactory.create(modelClass, extras);
+        }
+    }
 }
